Make PronunDialog safe to open more than once. Today a tap runs the callback while the dialog is still showing and closes it afterwards, so a callback that calls make on the same dialog sees the new showing vanish at once. In addition, make marks the current mode but never clears a mark left from an earlier opening. A tap should close the dialog first and then report 0, 1 or 2 as before, and every opening should show exactly the mode passed in as marked. Callbacks will notice that the dialog is already closed when they run.

The trouble sits in the order of two calls. Each of the three click handlers checks pListener, calls exec with its index, and only then calls dismiss. The callback therefore runs while the dialog is still up, and whatever the callback does to this dialog is followed by an unconditional dismiss. The comment in the first handler states this order openly and says the other dialogs do it differently, so it is a known oddity and not something that make or its callers seem to need.

The case that breaks is a callback that opens the same dialog again. Inside exec, make marks a button, stores the new callback and calls show. The platform's show on a dialog that is already showing does not create a fresh window; it just keeps the present one visible. Control then returns to the handler, which calls dismiss, and the window the callback has just asked for disappears. The new callback is stored but has nothing left on screen to trigger it.

There is a second obstacle to reuse in make itself. Both overloads call setChecked(true) on the matching button and leave the other two alone. A RadioButton does not clear its neighbours by itself; a surrounding RadioGroup does that. A RadioGroup field is declared beside the listener, but neither overload goes through it. Whether the layout wraps the buttons in a group still has to be checked. If it does, the group probably hides the problem; if it does not, marks pile up over repeated openings. I don't want the correctness of the mark to rest on the layout.

Take the callback case with values. The dialog is open and the user taps the third button, whose index P3 is 2. The callback receives 2 and calls make on the same dialog with WORD_TRANSLATE. Under the present lines the sequence is exec(2), show on an already visible dialog, then dismiss, and the user ends up with no dialog. With dismiss moved ahead, the sequence is dismiss, exec(2), then a show that really opens the window again, and nothing after it closes it. The dialog stays until the next tap or until the user backs out.

Now the mark. Someone opens the dialog with TRANSLATE, leaves without tapping, and opens the same instance with WORD. Today rb2 is checked on the first call and rb1 on the second, and no line in make unchecks rb2, so without a group both are marked. With the new code the second call sets rb1 to true and both rb2 and rb3 to false, so only the first button is marked, group or no group.

For the order I simply want dismiss before the callback. One alternative is to keep the order and compare something before dismissing, for example whether pListener has been replaced during exec. That is fragile, because a caller may pass the same callback object again, and then a real reopening looks like no reopening at all. Posting the callback to run later would also work, but it delays the report past the click, which callers have no reason to expect. Closing first is synchronous, simple and matches what the existing comment says about the other dialogs.

The three handlers are identical apart from the index, so I'd rather fix the order once than three times. A small private method that takes a button and its index and attaches the handler gives one place where the order is decided and one place for the comment explaining why. The mapping stays as it is: rb1 to P1, rb2 to P2, rb3 to P3. The null check on the listener stays as well, so a tap without a callback still only closes the dialog.

For the mark, a private helper that takes the current button and goes over all three is enough. I could call clearCheck on a group instead, but the rg field would first have to be connected to a view in the layout, and I can't assume a suitable id exists. Setting each button explicitly needs only the three fields already in use. If there is a group after all, setting a button to the state it already has is harmless, and the group ends up with the same single selection.

Both overloads keep their own switch, because they take different enum types, and each case now goes through the helper. If a state outside the three cases ever existed, the switch would still fall through and the dialog would open with the buttons untouched, exactly as today. A null state still throws at the switch, as the existing doc comment says. setChecked does not fire click handlers, so clearing buttons reports nothing either; the comment on that moves to the helper, where it now applies to all three calls.

What callers notice is small. Both card fragments create a new PronunDialog and call make on it immediately, so they hold no dialog reference of their own in that expression and get the same index on the same thread. They don't reopen one instance that way, so for them this is a latent trap and not a visible failure. The one difference is that the window is gone when their callback starts. There is also a side effect for a callback that throws: today the exception skips dismiss and leaves the dialog up, whereas afterwards it is already closed.

Some comments become false or incomplete and need to follow. The header says a tap reports the index and closes the dialog, which states the old order. The remark in the first handler about running before dismiss has to go in favour of the reason for the new order. The listener field deserves a short note that it belongs to the latest make call and may be replaced from within the callback, and make should say it can be called again.

A test should pin down three things. From a callback, isShowing is false at entry, and after that callback calls make again it is true once the click has finished. Each button still delivers its own index, 0, 1 and 2, exactly once per tap. Finally, opening one instance with TRANSLATE and then with WORD leaves only the first button checked, for both overloads, preferably also in the reverse direction so that clearing is covered for earlier and later buttons alike.

@@ -3,8 +3,9 @@
  * 0, 1 or 2. The constructors set up the window, inflate the layout and attach click handlers.
  * make pre-checks the button that matches the current state, stores the callback and shows the
  * dialog. Its two overloads accept the state enum from either cards fragment and map WORD,
- * TRANSLATE and WORD_TRANSLATE to the first, second and third buttons alike. A tap reports the
- * button's index and closes the dialog.
+ * TRANSLATE and WORD_TRANSLATE to the first, second and third buttons alike, clearing the other
+ * two. A tap closes the dialog and then reports the button's index, so the callback may open the
+ * same dialog again.
  */
 package su.priritia.linguacloud.dialog;
 
@@ -28,6 +29,10 @@
 public class PronunDialog extends Dialog {
     private final static String TAG = "PronunDialog";
     private RadioButton rb1, rb2, rb3;
+    /**
+     * The callback of the latest make call. It runs after the dialog has closed and may call make
+     * again, which replaces it for the next showing.
+     */
     private ICommand<Integer> pListener;
     private RadioGroup rg;
     /**
@@ -59,20 +64,20 @@
 
     /**
      * pronun must be non-null, because a Java switch on a null enum throws NullPointerException.
+     * May be called again on the same dialog, also from the callback: the new state and the new
+     * callback replace the earlier ones.
      */
     @Deprecated
     public void make(GameCardsFragment.PronunState pronun, ICommand<Integer> pListener) {
         switch (pronun) {
             case WORD:
-                // setChecked only marks the current state and does not fire the click listeners,
-                // so opening the dialog reports nothing.
-                rb1.setChecked(true);
+                select(rb1);
                 break;
             case TRANSLATE:
-                rb2.setChecked(true);
+                select(rb2);
                 break;
             case WORD_TRANSLATE:
-                rb3.setChecked(true);
+                select(rb3);
                 break;
         }
         this.pListener = pListener;
@@ -85,13 +90,13 @@
     public void make(NewGameCardsFragment.PronunState pronun, ICommand<Integer> pListener) {
         switch (pronun) {
             case WORD:
-                rb1.setChecked(true);
+                select(rb1);
                 break;
             case TRANSLATE:
-                rb2.setChecked(true);
+                select(rb2);
                 break;
             case WORD_TRANSLATE:
-                rb3.setChecked(true);
+                select(rb3);
                 break;
         }
         this.pListener = pListener;
@@ -99,30 +104,24 @@
     }
 
     private void setListeners() {
-        rb1.setOnClickListener(new View.OnClickListener() {
+        reportOnTap(rb1, P1);
+        reportOnTap(rb2, P2);
+        reportOnTap(rb3, P3);
+    }
+
+    /**
+     * Makes a tap on button close the dialog and then report index to the current callback.
+     */
+    private void reportOnTap(RadioButton button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other dialogs, the callback runs before dismiss, while the dialog is
-                // still showing; with no listener the tap only closes it.
+                // The dialog closes first, because the callback may call make on it again and a
+                // later dismiss would take that new showing down. With no listener the tap only
+                // closes it.
+                dismiss();
                 if (pListener != null)
-                    pListener.exec(P1);
-                dismiss();
-            }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pListener != null)
-                    pListener.exec(P2);
-                dismiss();
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pListener != null)
-                    pListener.exec(P3);
-                dismiss();
+                    pListener.exec(index);
             }
         });
     }
@@ -134,6 +133,18 @@
         rb3 = findViewById(R.id.cbPronun3);
     }
 
+    /**
+     * Checks current and clears the other two buttons, so that a mark from an earlier showing does
+     * not stay next to the current one.
+     */
+    private void select(RadioButton current) {
+        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3}) {
+            // setChecked only changes the mark and does not fire the click listeners,
+            // so opening the dialog reports nothing.
+            rb.setChecked(rb == current);
+        }
+    }
+
     private void backg() {
         // This has to run before setContentView in buildUI, which is why build calls backg first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
